The mapper tests check every listed layout only through binding an inflated root by its tag. Nothing checks that each root actually carries the tag the mapper expects, or that the mapper turns that tag back into the layout's id. Only one layout, cell_date, is ever inflated by id, and only detached; no layout is checked with attach-to-parent inflation. A layout whose tag, id mapping or attached inflation is wrong could go unnoticed. Every listed layout should be covered for its tag, for inflation by id, and for attached inflation.

Today the first test inflates each entry of LAYOUTS into a throwaway FrameLayout with attachToRoot false. It hands the root to DataBindingUtil.bind and checks the class name against bindingName. It also checks that getRoot is the inflated view, that a second bind gives the same object, and that public fields are filled. The second test inflates cell_date alone through DataBindingUtil.inflate with attachToParent false. It then asks a fresh DataBinderMapper about the tag "layout/cell_mosque_0", a "_1" suffix, null and an unbound layout id, and asks DataBindingUtil about two BR ids.

So the tag-to-id path of the mapper is pinned down for exactly one layout, cell_mosque. Inflation by id is pinned down for exactly one layout, cell_date. The attachToParent true branch of DataBindingUtil.inflate is never exercised. That branch binds the child added to the parent rather than the view the inflater returns. A regenerated mapper that dropped or misspelled the tag of, say, fragment_solat would still pass the first test as long as bind found the class. The same holds for a layout that failed when attached to a parent, since no test attaches one.

The first test should also check the tag the root carries, and should ask the mapper to map that tag back to the layout id. I add a small helper, layoutTag, beside bindingName. For cell_date it gives "layout/cell_date_0", in the same shape as the literal the second test already uses for cell_mosque. It assumes the default layout folder and the "_0" suffix. The tests run under Robolectric with no qualifiers, and the listed layouts are probably single-variant. A layout with a sw600dp or land variant might carry another prefix, and the helper's comment says so.

The tag has to be read before bind. After binding, the generated class probably clears the root's layout tag and stores the binding under its own id. So I move the lookup of the resource name above the bind call, read root.getTag() into a local, and then run the two new assertions. Both carry the layout name as the message, as the existing class-name assertion does, so a failure still names the layout. The test creates one mapper before the loop. The second test keeps its own local mapper, since the two tests share nothing. For cell_mosque the new lines expect the tag "layout/cell_mosque_0" and the id R.layout.cell_mosque. The second test already asserts that pair, so the two agree. For fragment_calendar they expect the tag "layout/fragment_calendar_0" and R.layout.fragment_calendar, a pair that nothing checks today.

Inflation by id gets its own test rather than being folded into the first loop. The first test is about the tag path and bind's reuse of an existing binding. Mixing in a second inflation per layout would blur which path failed. The new test walks LAYOUTS with one shared inflater and a fresh FrameLayout per layout. It first inflates detached and checks the class name, that the binding's root has no parent, and that the parent still has no children. That last check confirms the parent only lent layout params.

It then inflates the same layout into the same parent with attachToParent true. It checks the class name again, that the parent now has exactly one child, and that this child is the binding's root. Because the parent starts empty, the detached pass leaves it empty, and the attached pass adds one child, a count of 1 and index 0 are exact. A last assertNotSame confirms that the two inflations produced two different binding objects. That guards against the attached path handing back some binding it found rather than binding the new child.

I considered reusing the root from the first test for the attached case, but bind on an already-bound root returns the existing binding. That would only repeat the reuse check. A fresh parent per layout also keeps one layout's children from changing the count for the next. Merge-rooted layouts would add several children and break the count of 1. Every listed layout is already bound through a single root view in the first test, so none of them can be a merge layout, and the count holds.

The second test gets two more unknowns. aaf__cell_simple_list_item is a real layout the test already uses as "no generated binding". Its would-be tag "layout/aaf__cell_simple_list_item_0" should map to 0, just as the "_1" suffix does. Asking getDataBinder for layout id 0 should give null rather than throw, like the unbound layout id. Both follow the comment's existing promise that the mapper answers 0 or null for what it does not know. I widen that comment to mention the id-0 case.

The comments must match. The class comment now says that the mapper maps each root's tag back to its layout id, and that inflation by id, detached or attached, gives the same class. The LAYOUTS comment says each layout is inflated by id as well as bound by tag. So adding a layout there now also requires that its tag is known to the mapper and that it inflates attached. No existing assertion is dropped or loosened. The class-name assertion only moves below the new tag checks, and the message on it stays the layout's name.

One risk is a Robolectric quirk where getTag returns something other than the String from the XML. The cast to String in the mapper call would then throw ClassCastException. The assertEquals on the tag runs first, though, so the failure names the layout and shows the tag it found. No new imports are needed. assertNotSame and the message overloads of assertSame and assertNull come from the static import of Assert, and ViewGroup and FrameLayout are already imported.

The new test should pin down, for each layout, the detached and attached class names, the parent's child count before and after, the identity of the attached root, and the distinctness of the two bindings. The first test should pin down the exact tag string and its id, so a regenerated mapper that loses a layout's tag fails with that layout's name.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how the generated data-binding mapper behaves. Each listed layout
- * should bind through the tag on its root view to a class named after the layout's resource name.
- * Binding a root a second time should return the same object, and every public field should be
- * filled. The mapper should answer 0 or null for tags, layouts and BR ids it does not know.
+ * should bind through the tag on its root view to a class named after the layout's resource name,
+ * and the mapper should turn that tag back into the layout's id. Inflating a layout by its id,
+ * whether detached or attached to a parent, should give the same binding class. Binding a root a
+ * second time should return the same object, and every public field should be filled. The mapper
+ * should answer 0 or null for tags, layouts and BR ids it does not know.
  */
 package android.databinding;
 
@@ -28,8 +30,9 @@
 public class DataBinderMapperTest {
 
   /**
-   * Every layout here is inflated and bound in the first test, so each must have a generated
-   * binding class.
+   * Every layout here is inflated and bound by its root tag, and inflated again by its id alone,
+   * both detached and attached, so each must have a generated binding class whose tag the mapper
+   * knows.
    */
   private static final int[] LAYOUTS = {
       R.layout.aaf__fragment_country_codes, R.layout.activity_toolbar_template,
@@ -60,15 +63,27 @@
     return name.append("Binding").toString();
   }
 
+  /** "cell_date" gives "layout/cell_date_0", the tag the layout's root carries before binding. */
+  private static String layoutTag(String layout) {
+    // Only the default layout folder and the "_0" suffix are expected, since the tests run with no
+    // resource qualifiers and the listed layouts are expected to have a single variant.
+    return "layout/" + layout + "_0";
+  }
+
   @Test public void everyLayoutBindsByItsRootTagWithAllItsViews() throws IllegalAccessException {
+    DataBinderMapper mapper = new DataBinderMapper();
     for (int layout : LAYOUTS) {
       // The parent only supplies layout params and attachToRoot is false, so root is the layout's
       // own top view, which bind recognises by its tag.
       View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+      String name = context.getResources().getResourceEntryName(layout);
+      // The tag is read before bind, which may clear it once the root is mapped.
+      Object tag = root.getTag();
+      // The layout's name is the message, so a failure shows which layout broke.
+      assertEquals(name, layoutTag(name), tag);
+      assertEquals(name, layout, mapper.getLayoutId((String) tag));
       ViewDataBinding binding = DataBindingUtil.bind(root);
 
-      String name = context.getResources().getResourceEntryName(layout);
-      // The layout's name is the message, so a failure shows which layout broke.
       assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
       // A root that is already bound must give back its existing binding, not a new one.
@@ -79,6 +94,28 @@
         // Robolectric adds a field of its own to every class it loads.
         if (!field.getName().startsWith("__")) assertNotNull(name + "." + field.getName(), field.get(binding));
       }
+    }
+  }
+
+  @Test public void everyLayoutInflatesByItsIdDetachedOrAttachedToAParent() {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (int layout : LAYOUTS) {
+      String name = context.getResources().getResourceEntryName(layout);
+
+      // Detached, the parent only supplies layout params and the binding's root has no parent.
+      ViewGroup parent = new FrameLayout(context);
+      ViewDataBinding detached = DataBindingUtil.inflate(inflater, layout, parent, false);
+      assertEquals(name, bindingName(name), detached.getClass().getSimpleName());
+      assertNull(name, detached.getRoot().getParent());
+      assertEquals(name, 0, parent.getChildCount());
+
+      // Attached, the layout's top view is added to the parent and becomes the binding's root.
+      ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout, parent, true);
+      assertEquals(name, bindingName(name), attached.getClass().getSimpleName());
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, parent.getChildAt(0), attached.getRoot());
+      // Each inflation makes its own views, so the two bindings are distinct objects.
+      assertNotSame(name, detached, attached);
     }
   }
 
@@ -93,8 +130,11 @@
     assertEquals(R.layout.cell_mosque, mapper.getLayoutId("layout/cell_mosque_0"));
     assertEquals(0, mapper.getLayoutId("layout/cell_mosque_1"));
     assertEquals(0, mapper.getLayoutId(null));
-    // A layout with no generated binding gets null rather than an exception.
+    // A real layout with no generated binding has no known tag either.
+    assertEquals(0, mapper.getLayoutId("layout/aaf__cell_simple_list_item_0"));
+    // A layout with no generated binding, or no layout at all, gets null rather than an exception.
     assertNull(mapper.getDataBinder(null, parent, R.layout.aaf__cell_simple_list_item));
+    assertNull(mapper.getDataBinder(null, parent, 0));
     // BR id 0 is the "_all" name, and the test expects no name for id 1.
     assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     assertNull(DataBindingUtil.convertBrIdToString(1));
